Treat a JSON null in the server's event and patch file data as a value that was not given. Today an optional text sent as null comes through on Android as the word "null". A dialog can then show a button with that label, and a patch file can end up with an expected MD5 that nothing matches. A null among the hotspots of an image event makes reading the event fail. Optional texts sent as null should come out empty. A null hotspot should leave only its own button without an area. Required fields and all other input should read as they do now.

The optional texts of an event and the md5 of a patch file are all read with optString. For a missing key that gives an empty string, which is what the comments promise: an empty button text leaves the button out, and an md5 of "" means it was not given. An explicit null is different. Android's JSONObject stores it as JSONObject.NULL, and optString turns that object into text, so the result is the four-letter word "null". A server that writes every field and uses null for the unused ones is ordinary, and here it produces wrong data without any error.

Take an event with id "e1" whose dialog is {"title":"T","ok":"OK","cancel":null}. Under the present lines cancelText is "null" on Android, so by the class comment the dialog has a cancel button, and its label is nonsense. Under the new lines cancelText is "" and the button is left out, as it is when the key is missing. The same goes for url, scheme and expected_scheme on the event, for the title, message and image of the dialog, and for md5 on PatchFile. An md5 of "null" is probably the most harmful of these, because a check against it can never succeed and the file would look broken after every download.

Hotspots fail in a louder way. The list is built with getJSONObject for each index, and that throws a JSONException on a null entry. With hotspots of [null, {"left":10,"top":20,"right":110,"bottom":60}] the whole event is lost. The jobs code builds its event list by calling PatcherEvent.fromJson on each element, so one such entry probably stops the other popups too, unless something further out catches it. I want this input to give Rect(0, 0, 0, 0) followed by Rect(10, 20, 110, 60). Dropping the null would be simpler, but position decides which button a hotspot belongs to, with 0 as OK. The second area would then move to index 0 and a tap meant for cancel would count as OK. An empty object in the list already reads as an all-zero Rect, so a null entry joins a case that exists.

For the texts I add one small private extension, optText, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a stored null, so the two cases meet in one place. Passing a default to optString would not help, since Android uses the default only when the key is absent. Comparing the result with the word "null" afterwards would be wrong as well, because a server may really send that word as a string, and such a value has to pass through untouched.

The present PatcherEvent.fromJson also unpacks the dialog and its rectangles inside one nested constructor call with positional arguments. Adding null handling there would make it harder still to see which key feeds which field. I therefore move the reading of the dialog into EventDialog's own companion, with the hotspots in a private helper beside it, and use named arguments. PatcherEvent.fromJson keeps its name, parameter and result type, so the call in the jobs code compiles as before, and a missing dialog object still reads as an empty one.

Some things stay as they are on purpose. The id of an event and the url of a patch file are required and go on using getString. A hotspot entry that is neither an object nor null, a string for instance, still throws, because that is a malformed answer and not an omitted value. The numbers need no change: optInt and optLong already fall back to their defaults when the stored value is null, so a null size is -1 today.

A test should pin down a null cancel text and a null md5 reading as "", the string "null" surviving as a string, and the two-entry hotspot list keeping its length and order. One caution is that other implementations of org.json return the default from optString for a null, so on a plain JVM the text cases may pass even with the present code. Whether the project's tests run against Android's own classes still has to be checked; the hotspot case should fail today either way.

@@ -5,6 +5,12 @@
 import kr.co.sysavan.SSGamePatcher
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The optional text under [name], or "" when it is missing or null. On Android, optString alone
+ * turns a null into the word "null".
+ */
+private fun JSONObject.optText(name: String): String = if (isNull(name)) "" else optString(name)
 
 /** The version information the server gave, handed to the game as text. */
 class ListData(@JvmField val json: JSONObject?)
@@ -17,7 +23,7 @@
     fun toJson(): JSONObject = JSONObject().put("url", url).put("md5", md5).put("size", size)
 
     companion object {
-        fun fromJson(json: JSONObject) = PatchFile(json.getString("url"), json.optString("md5"), json.optLong("size", -1))
+        fun fromJson(json: JSONObject) = PatchFile(json.getString("url"), json.optText("md5"), json.optLong("size", -1))
     }
 }
 
@@ -26,6 +32,7 @@
 /**
  * Texts of an event shown as a dialog; an empty button text leaves that button out. An event of
  * type IMAGE shows the image at its URL instead, with one hotspot per button in image pixels (0 = OK).
+ * A hotspot given as null is kept as an empty area, so that the ones after it stay with their buttons.
  */
 class EventDialog(
     @JvmField val type: Int,
@@ -38,6 +45,22 @@
 ) {
     companion object {
         const val IMAGE = 1
+
+        /** Reads the "dialog" object of an event. */
+        fun fromJson(json: JSONObject) = EventDialog(
+            type = json.optInt("type"),
+            title = json.optText("title"),
+            message = json.optText("message"),
+            okText = json.optText("ok"),
+            cancelText = json.optText("cancel"),
+            image = json.optText("image"),
+            hotspots = readHotspots(json.optJSONArray("hotspots") ?: JSONArray()),
+        )
+
+        private fun readHotspots(areas: JSONArray): List<Rect> = List(areas.length()) {
+            val area = if (areas.isNull(it)) JSONObject() else areas.getJSONObject(it)
+            Rect(area.optInt("left"), area.optInt("top"), area.optInt("right"), area.optInt("bottom"))
+        }
     }
 }
 
@@ -52,15 +75,12 @@
     fun getUrl(): String = url
 
     companion object {
-        fun fromJson(json: JSONObject): PatcherEvent {
-            val dialog = json.optJSONObject("dialog") ?: JSONObject()
-            val hotspots = dialog.optJSONArray("hotspots") ?: JSONArray()
-            return PatcherEvent(
-                json.getString("id"), json.optString("url"), json.optString("scheme"), json.optString("expected_scheme"),
-                EventDialog(dialog.optInt("type"), dialog.optString("title"), dialog.optString("message"),
-                    dialog.optString("ok"), dialog.optString("cancel"), dialog.optString("image"),
-                    List(hotspots.length()) { hotspots.getJSONObject(it).run { Rect(optInt("left"), optInt("top"), optInt("right"), optInt("bottom")) } }),
-            )
-        }
+        fun fromJson(json: JSONObject) = PatcherEvent(
+            id = json.getString("id"),
+            url = json.optText("url"),
+            scheme = json.optText("scheme"),
+            expectedScheme = json.optText("expected_scheme"),
+            dialog = EventDialog.fromJson(json.optJSONObject("dialog") ?: JSONObject()),
+        )
     }
 }
